Four test helpers read the backend's shared data: the course lookup that builds the buy intent, the order count, the order reader and the user reader. Each one takes `backend.lock` with its own hand-written synchronized block. That repeats the same pattern, and a new reader could easily skip the lock. There should be one way of reading the data under the lock, and the helpers should return exactly what they return today.

The test reads `backend.data` in four places, and each place opens its own `synchronized (backend.lock)` block. `orders()` returns the size of the "orders" array inside the lock. `order(index)` and `user(userId)` return deep copies from inside the lock. `courseBuy` walks the "courses" array inside the lock and adds a deep copy of every course whose courseId matches into the entity. The rule is the same everywhere: touch the backend's JSON only under its lock, and never let a live element escape. Yet that rule is written out four times. A fifth reader written by copying one of them could drop the lock or the copy, and nothing would point it out.

I want one small static helper that takes a `java.util.function.Supplier`, runs it inside `synchronized (backend.lock)` and returns its value. The three readers at the bottom then become calls to it, with `order` and `user` each still doing its own deepCopy. The tests already use lambdas with `waitUntil`, so a Supplier fits the file's style. I write the type fully qualified, the same way the file already writes `com.google.gson.JsonElement` and `android.widget.PopupWindow`. I am not moving the deepCopy into the helper. `orders()` returns an int, not JSON, so a helper that always copies would not fit every reader. Leaving the copy next to each read also keeps the existing comments about it accurate.

`courseBuy` needs care. Today it calls `entity.add("course", ...)` inside the loop. If no course matches, the entity has no "course" key at all. If two courses matched, the second add would replace the first, so the last match wins. Now the lambda keeps the last match in a local, returns it, or returns null if there is none, and `entity.add` runs only when the result is non-null. The null guard matters because Gson's `add` with a null value stores JsonNull rather than leaving the key out. Without it, a missing course would change what Gson maps onto `CoursePlayEntity.EntityBean`. The copy is now taken from `getAsJsonObject()` instead of the JsonElement itself, which gives the same object content.

Here is how two inputs behave. For `courseBuy(2, 0, 0, "CourseBuy")`, the current code adds a copy of course 2 under "course", and the new code returns that same copy and adds it, so payWithWeChat still sees 财务报表分析 and 199.0. For a courseId that matches no course, both versions leave "course" out of the entity. With four orders, `order(-1)` still reads index 3 and returns a copy. `orders()` still returns 4, now unboxed from the Supplier's Integer.

All the lambdas capture method parameters that are never reassigned, so they compile as they are. No assertion in the tests changes. The existing tests already cover every reader: payWithWeChat uses `orders()`, `order(-1)`, `user(1)` and `courseBuy`, and unpaidPayments uses `user(2)`.

@@ -192,13 +192,19 @@
         // Holds course and teacherList, the shape Gson maps onto CoursePlayEntity.EntityBean; if
         // no course has courseId, course is left out.
         JsonObject entity = new JsonObject();
-        synchronized (backend.lock) {
-            // deepCopy keeps the entity from sharing the backend's JSON.
+        // deepCopy keeps the entity from sharing the backend's JSON; the last course with
+        // courseId wins, as adding it again would have replaced the earlier one.
+        JsonObject course = locked(() -> {
+            JsonObject found = null;
             for (com.google.gson.JsonElement c : backend.data.getAsJsonArray("courses")) {
                 if (c.getAsJsonObject().get("courseId").getAsInt() == courseId) {
-                    entity.add("course", c.deepCopy());
+                    found = c.getAsJsonObject().deepCopy();
                 }
             }
+            return found;
+        });
+        if (course != null) {
+            entity.add("course", course);
         }
         entity.add("teacherList", JsonParser.parseString("[{\"name\":\"王老师\"},{\"name\":\"李老师\"}]"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BuyNowActivity.class);
@@ -236,27 +242,33 @@
      * Number of orders in the data; payWithWeChat waits for it to reach 4.
      */
     static int orders() {
-        synchronized (backend.lock) {
-            return backend.data.getAsJsonArray("orders").size();
-        }
+        return locked(() -> backend.data.getAsJsonArray("orders").size());
     }
 
     /** The data's order at {@code index} (negative: from the end). */
     static JsonObject order(int index) {
         // With 4 orders, -1 reads index 3. A deep copy is returned, so the caller reads it after
         // the lock is released without sharing backend state.
-        synchronized (backend.lock) {
+        return locked(() -> {
             JsonArray orders = backend.data.getAsJsonArray("orders");
             return orders.get(index < 0 ? orders.size() + index : index).getAsJsonObject().deepCopy();
-        }
+        });
     }
 
     /**
      * The user with userId from the data, copied under the lock as order is.
      */
     static JsonObject user(int userId) {
+        return locked(() -> Backend.user(backend, userId).deepCopy());
+    }
+
+    /**
+     * Runs read under backend.lock and returns what it gives; every reader of the data goes
+     * through it, and each copies what it hands out before the lock is released.
+     */
+    static <T> T locked(java.util.function.Supplier<T> read) {
         synchronized (backend.lock) {
-            return Backend.user(backend, userId).deepCopy();
+            return read.get();
         }
     }
 
